The performance log has an "invocation count" column, but every line in it carries a count of 1. Each start/stop pair becomes its own row. To see how often an operation ran during a session and how much time it took in total, someone has to post-process the CSV by hand.

The log should end with a per-id summary written when the session shuts down. It should give, for each id, the number of timed calls and the summed elapsed and CPU time, in the same columns as the per-call rows. The existing per-call lines and the header must stay exactly as they are.

Today the logger is a straight pass-through. `start` captures wall-clock and thread CPU time into a `Record`. `stop` stamps the end values and prints a single CSV line built inline with a `StringBuilder`. The third column of that line is the literal "1", and the comment above it says the count column is always 1. The header promises an "invocation count" column, but nothing in the class ever counts anything. Nothing survives between calls except the shared `PrintStream`.

Indexing code calls the same id many times with different resources, and the per-line layout makes the totals per id invisible. The useful answer is usually "how many times, and how long altogether". The file already has the right column layout for that answer; it just never fills it with anything but 1. So the feature is running totals per id, kept while the logger is active and emitted once at the end, reusing the existing columns so a spreadsheet can read both kinds of row.

I keep the totals in a static map, because the stream and the initialisation flag are static too. Every debug-enabled instance writes into the same file, so the totals belong to that file rather than to one instance. I use a `TreeMap`, so the summary comes out sorted by id and is easy to scan and diff. The map is guarded by its own monitor rather than `initSync`. That way accumulation in `stop`, which may run on many indexing threads at once, never contends with logger construction. A small private `Totals` holder keeps count, elapsed millis and CPU nanos as plain longs that are mutated only under that lock.

A `TreeMap` refuses null keys, and `Record.id` is a public field that callers may well leave null. The per-call line already prints a null id as "null", because that is what `StringBuilder.append` does with a null string. I therefore key the map with `String.valueOf(id)`, so the summary row for such calls also reads "null" and lines up with the per-call rows instead of throwing from inside `stop`.

The summary needs the same column formatting as the per-call line. Duplicating the builder chain would risk the two drifting apart, so I pull the formatting into one private static helper that takes the timestamp, id, count, elapsed millis, CPU nanos and resource. `stop` calls it with a count of 1, and the summary calls it with the real count. The arithmetic stays exactly what it is now: elapsed millis divided by `1000d`, CPU nanos divided by `1000d` twice. Appending the long 1 produces the same "1" text as appending the string "1". The per-call lines therefore do not change by a single character, and neither does the header. I keep the existing comment about the divisions and correct its last clause, since the count is no longer "always 1" for every row in the file.

The harder question is when to write the summary. One option is a public method for the plugin to call when it stops. But the plugin only holds the logger in a static field, and I would have to rely on a shutdown path I have not checked. A JVM shutdown hook runs wherever the workbench or a headless run ends, and it needs no caller cooperation. I register it inside `init`, right after the header is written, and only on the branch that actually opened the file. So it exists exactly once per JVM, and only when there is a stream to write to. Instances that merely reuse the stream never register another hook, because they return early on `isInitialized`.

`addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. If that exception reached the existing `catch (Exception ex)`, this instance would be marked disabled while `bhf` stayed set, and later instances would then be enabled. That is an odd split for a harmless condition. I catch it locally and simply skip the summary. The header has already been written and per-call logging works as before.

The summary itself writes a comment line starting with "#", like the header does, stating that the totals follow and when they were taken. It then writes one row per id. The "when" column holds the summary time formatted with the same `HH:mm:ss.SSS` pattern. The count column holds the number of stopped records. The resource column holds a fixed marker, because totals merge records for many resources and no single resource is correct there. The marker contains no comma, so it cannot break the CSV. If nothing was ever stopped, the summary writes nothing, so a session with no timings still ends with just the two header lines. After writing, I flush the stream. I deliberately do not close it: another thread may still be inside `stop` during shutdown, and a closed `PrintStream` would just swallow its write anyway.

An example. Suppose id "index" is stopped three times, each with 1500 ms elapsed and 20,000,000 CPU nanos. Today the file gets three rows of the form time,index,1,1.5,20.0,resource and nothing more. After the change it gets the same three rows. At shutdown it also gets the totals comment line and a row with the shutdown time, "index", 3, 4.5 and 60.0, followed by the marker. A second id "query", stopped once with 250 ms and 0 CPU nanos, adds a summary row with 1, 0.25 and 0.0. Because the map is sorted, that row comes after "index".

There are some edge cases around ordering. A record stopped after the summary runs still gets its own row, but it is missing from the totals. That window exists only during JVM exit, so I accept it. `writeSummary` holds the totals lock while printing, so a concurrent `stop` waits at most for the few summary lines. Accumulation happens after the per-call `println`, so a failure in the map could never suppress the line the user already relies on. `start` is untouched, and so is its null return when logging is off. A null record is still skipped in `stop` before anything is accumulated.

Beyond the class comment at the top, which has to describe the new shutdown summary, the `Map` and `TreeMap` imports need adding. The new constant for the summary's resource marker sits next to `FILENAME_PREFIX` with the other file-format strings. The plugin keeps constructing the logger with its timing-trace option and calling `start` and `stop` exactly as today, so no caller needs to change.

A test should pin down three things. First, per-call rows are byte-identical to the current format, including the "1" count and the division results. Second, after several stops across two ids, writing the summary yields one row per id in sorted order, with the summed count, elapsed and CPU values. Third, a null id is totalled under "null" rather than throwing. It should also check that a logger whose file never opened, or one with debug off, accumulates nothing and registers no hook.

@@ -3,6 +3,8 @@
  * built with debug on opens the file under initSync and writes a two-line header; later debug
  * instances reuse that stream and stay enabled only if it opened. start captures wall-clock and
  * current-thread CPU time in a Record, and stop stamps the end time and appends one line for it.
+ * stop also adds each record to running totals per id; a shutdown hook, registered when the file
+ * opens, appends one summary line per id with the real invocation count and summed times.
  * When logging is off, start returns null, and stop ignores null.
  */
 package com.ibm.bpm.index.logging.internal;
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -36,6 +40,12 @@
 	
 	private static Object initSync = new Object();
 	private static boolean isInitialized = false;
+	
+	/**
+	 * Running totals per record id, sorted by id and guarded by their own lock, so the summary
+	 * written at shutdown lists each id once and stop never waits on initSync.
+	 */
+	private static final Map<String, Totals> totals = new TreeMap<String, Totals>();
 	
     /**
      * Each call builds its own formatter, so concurrent callers share no formatter state.
@@ -103,6 +113,63 @@
 		}
 	}
 	
+	private static class Totals {
+		long count = 0;
+		long elapsedMillis = 0;
+		long cpuNanos = 0;
+	}
+	
+	/**
+	 * Builds one CSV line in the header's column order, for both single records and totals.
+	 */
+	private static String formatLine(long whenMillis, String id, long count, long elapsedMillis, long cpuNanos, String resource) {
+		return new StringBuilder()
+			.append(currentTime(new Date(whenMillis))).append(",")
+			.append(id).append(",")
+			.append(count).append(",")
+			.append(elapsedMillis / 1000d).append(",")
+			.append(cpuNanos / 1000d / 1000d).append(",")
+			.append(resource)
+			.toString();
+	}
+	
+	private static void addToTotals(String id, long elapsedMillis, long cpuNanos) {
+		// The sorted map takes no null key; String.valueOf gives "null", as the record line prints it.
+		String key = String.valueOf(id);
+		synchronized (totals) {
+			Totals t = totals.get(key);
+			if (t == null) {
+				t = new Totals();
+				totals.put(key, t);
+			}
+			t.count++;
+			t.elapsedMillis += elapsedMillis;
+			t.cpuNanos += cpuNanos;
+		}
+	}
+	
+	/**
+	 * Appends one line per id with its invocation count and summed times. Writes nothing when no
+	 * record was stopped. The stream is flushed but left open for threads still inside stop.
+	 */
+	private static void writeSummary() {
+		if (bhf == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (totals) {
+			if (totals.isEmpty()) {
+				return;
+			}
+			bhf.println("# Totals per id at: " + currentDateTimeLong(new Date(now)));
+			for (Map.Entry<String, Totals> entry : totals.entrySet()) {
+				Totals t = entry.getValue();
+				bhf.println(formatLine(now, entry.getKey(), t.count, t.elapsedMillis, t.cpuNanos, SUMMARY_RESOURCE));
+			}
+		}
+		bhf.flush();
+	}
+	
 	/**
 	 * Callers can pass the result straight to stop, since a null record is skipped there.
 	 */
@@ -117,21 +184,21 @@
 	public void stop(Record record) {
 		if (isDebug && isInitialized && record != null) {
 			record.stop();
+			long elapsedMillis = record.stopTimeMillis - record.startTimeMillis;
+			long cpuNanos = record.stopCPUTimeNanos - record.startCPUTimeNanos;
 			// Elapsed millis divided by 1000, e.g. 1500 ms gives 1.5; CPU nanos are divided by
-			// 1000 twice; the count column is always 1.
-			bhf.println(new StringBuilder()
-				.append(currentTime(new Date(record.stopTimeMillis))).append(",")
-				.append(record.id).append(",")
-				.append("1").append(",")
-				.append((record.stopTimeMillis - record.startTimeMillis) / 1000d ).append(",")
-				.append((record.stopCPUTimeNanos - record.startCPUTimeNanos) / 1000d / 1000d).append(",")
-				.append(record.resource)
-				.toString()
-			);
+			// 1000 twice; each record line has a count of 1, and the totals kept here are written
+			// with their real counts at shutdown.
+			bhf.println(formatLine(record.stopTimeMillis, record.id, 1, elapsedMillis, cpuNanos, record.resource));
+			addToTotals(record.id, elapsedMillis, cpuNanos);
 		}
 	}
 	
 	private static String FILENAME_PREFIX = "PerformanceLog";
+	/**
+	 * Resource column of summary lines, which merge records for many resources.
+	 */
+	private static final String SUMMARY_RESOURCE = "(all resources)";
 	private static FileOutputStream fop = null;
 	private static PrintStream bhf = null;
 	/**
@@ -166,6 +233,17 @@
 				
 				bhf.println("# Session started on: " + currentDateTimeLong(today));
 				bhf.println("# when, id, invocation count, elapsed time (seconds), cpu time (seconds), resource");
+				try {
+					// Registered once, by the instance that opened the file.
+					Runtime.getRuntime().addShutdownHook(new Thread("PerformanceLogger summary") {
+						@Override
+						public void run() {
+							writeSummary();
+						}
+					});
+				} catch (IllegalStateException ex) {
+					// The JVM is already shutting down; record lines still work, only the summary is lost.
+				}
 				this.isDebug = true;
 				
 			} catch(Exception ex) {
